The helpers for margins and card content padding only speak in terms of left and right, so a screen that works in both directions has to check for RTL and swap the two values at every call. Forgetting that swap puts the spacing on the wrong edge in RTL layouts. Let callers set margins and card content padding by start and end, with sides they do not name keeping their current values, whether or not the view is attached yet. They should also be able to read a card's start and end content padding. Existing left/right calls must behave as they do today.

The two spacing helpers here, setCardContentPadding and setMargins, both take left, top, right and bottom. Each side defaults to its current value, which is convenient when only one side changes. What they lack is any notion of start and end, although isRtl sits in the same group of helpers. A caller who wants the leading edge must ask isRtl and then choose between the left and right arguments, and must do it again at each call.

A concrete case shows the cost. Take a card in an RTL layout whose content padding is 16 on the left and 8 on the right, where the leading padding should become 24. Calling setCardContentPadding(left = 24) gives left 24 and right 8, so the trailing edge grows and the leading edge keeps its 8. With setCardContentPaddingRelative(start = 24), the end default reads the current left value of 16, and the card receives left 16 and right 24. In LTR the same call gives left 24 and right 8, which is also what start means there.

I add separate functions and do not change the meaning of left and right. Callers probably pass physical sides on purpose in some places, for example next to artwork that does not mirror, and swapping them silently would break those layouts. Extra start and end parameters on the existing functions would also raise the question of which value wins when both left and start are given. Two functions with the same shape and the same defaulting rule avoid that question.

The first decision is where the direction comes from. isRtl asks the context, but a view can have its own layoutDirection or inherit one from a parent, and that is the direction the platform lays it out with. On the other hand, layoutDirection reports LTR while it is still unresolved, which is the usual state of a view that inherits its direction and has not been attached. So startsAtRight uses the resolved direction when isLayoutDirectionResolved is true and falls back to isRtl otherwise. A view forced to LTR inside an RTL context is then handled as LTR, and a fresh card in an RTL context is handled as RTL.

The mapping itself is a swap, and a swap is its own inverse. If left and right go in, leadingOf returns the start value; if start and end go in, it returns the left value. trailingOf is its counterpart for the other edge. One pair of small private functions therefore serves both for reading the current padding and for writing the new one, and I do not need separate conversions that could drift apart.

CardView only stores physical content padding, so setCardContentPaddingRelative has to resolve the sides at the moment of the call. If the layout direction changes afterwards, the card keeps the old left and right values until someone calls the function again. I accept that and state it in the KDoc, because following later changes would require the helper to keep state for each view. The contentPaddingStart and contentPaddingEnd properties are public, since a caller that adjusts padding relative to its current value needs to read it in the same terms.

Margins are different, because MarginLayoutParams can hold start and end itself. For that reason setMarginsRelative writes marginStart and marginEnd instead of converting to left and right and delegating to setMargins. Conversion would fail for a view that already declares relative margins: the platform lets those win when it resolves the params again. With a marginStart of 12 in LTR, a leftMargin of 30 written through setMargins goes back to 12 once the params are resolved. Storing the relative values avoids this, and the platform can also resolve them again when the direction changes.

The margin defaults need some care. When the params already hold relative margins, marginStart and marginEnd are the right source. When they hold only left and right, reading marginStart depends on the direction recorded in the params, and that can still be LTR before attachment. In an RTL context, a detached view with left 16 and right 8 could then yield a start of 16, and the margins would swap sides once the direction resolves. currentMarginStart and currentMarginEnd therefore go through leadingOf and trailingOf in that case, which gives start 8 and end 16 and keeps the physical sides intact.

I always write both horizontal sides, even if the caller names only one. Once either relative margin is set, the platform treats the params as relative and resolves an undefined opposite side to 0. Setting only marginStart would therefore drop an existing rightMargin in LTR. Writing the end default alongside it keeps that side as it was.

The existing setMargins casts layoutParams safely in each of its four defaults. The new defaults need the same safe cast, so I put it in a private marginParams property and let both functions use it. The fallback of 0 stays the same, and so does the unconditional cast in the body, which still throws ClassCastException for params without margins. setMarginsRelative follows the same rule, since silently ignoring such a view would hide a mistake that setMargins exposes. It also assigns layoutParams at the end, which resolves the relative margins and requests a layout.

The header comment says that RTL detection has one source. That remains true for inflation and isRtl, but the start/end helpers now prefer the view's resolved direction, so the comment has to say so. No import is needed, as View, ViewGroup and CardView are already used by these helpers.

Tests should pin down the card example in both directions, including that top and bottom stay unchanged when only start is named. For margins, they should cover params with plain left and right values, params that already have a marginStart, and a detached view in an RTL context that is attached afterwards. A view with an explicit LTR direction inside an RTL context should confirm that the resolved direction wins. One setMargins case with a single named side is enough to show that the shared safe cast leaves its defaults alone.

@@ -2,7 +2,8 @@
  * Extension helpers that let views reach their context's theme values, strings and activity, tie
  * coroutine work to window attachment, and change inflation direction, clicks, visibility, padding
  * and margins in place. Inflation and isRtl both go through isRtlContext, so RTL detection has one
- * source.
+ * source. Margins and card content padding can be set by left/right or by start/end; the start/end
+ * helpers follow the view's resolved layout direction and use isRtl until there is one.
  */
 package app.support
 
@@ -57,6 +58,17 @@
 
 fun View.isRtl(): Boolean = context.isRtlContext()
 
+// True when the start edge is the right edge. An unresolved layoutDirection reports LTR, which is
+// common before attachment, so the context decides until the direction is resolved.
+private fun View.startsAtRight(): Boolean =
+    if (isLayoutDirectionResolved) layoutDirection == View.LAYOUT_DIRECTION_RTL else isRtl()
+
+// The swap is its own inverse: given left and right these return start and end, and given start and
+// end they return left and right.
+private fun View.leadingOf(first: Int, second: Int): Int = if (startsAtRight()) second else first
+
+private fun View.trailingOf(first: Int, second: Int): Int = if (startsAtRight()) first else second
+
 val View.activity: Activity get() = context.activityOf()
 
 fun View.setThrottledClickListener(debounceMillis: Long = 400L, listener: View.OnClickListener?) {
@@ -89,6 +101,12 @@
     }
 }
 
+val CardView.contentPaddingStart: Int
+    get() = leadingOf(contentPaddingLeft, contentPaddingRight)
+
+val CardView.contentPaddingEnd: Int
+    get() = trailingOf(contentPaddingLeft, contentPaddingRight)
+
 fun CardView.setCardContentPadding(
     left: Int = contentPaddingLeft,
     top: Int = contentPaddingTop,
@@ -99,17 +117,71 @@
     setContentPadding(left, top, right, bottom)
 }
 
+/**
+ * Sets the content padding by start and end; sides that are not named keep their current padding.
+ * CardView stores only left and right, so the sides are resolved during this call. Call it again if
+ * the layout direction changes later.
+ */
+fun CardView.setCardContentPaddingRelative(
+    start: Int = contentPaddingStart,
+    top: Int = contentPaddingTop,
+    end: Int = contentPaddingEnd,
+    bottom: Int = contentPaddingBottom,
+) {
+    setContentPadding(leadingOf(start, end), top, trailingOf(start, end), bottom)
+}
+
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+// Plain left/right margins are mapped here rather than read through marginStart, because the params
+// may still assume LTR before the view is attached.
+private val View.currentMarginStart: Int
+    get() {
+        val params = marginParams ?: return 0
+        if (params.isMarginRelative) return params.marginStart
+        return leadingOf(params.leftMargin, params.rightMargin)
+    }
+
+private val View.currentMarginEnd: Int
+    get() {
+        val params = marginParams ?: return 0
+        if (params.isMarginRelative) return params.marginEnd
+        return trailingOf(params.leftMargin, params.rightMargin)
+    }
+
 fun View.setMargins(
-    left: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    right: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+    left: Int = marginParams?.leftMargin ?: 0,
+    top: Int = marginParams?.topMargin ?: 0,
+    right: Int = marginParams?.rightMargin ?: 0,
+    bottom: Int = marginParams?.bottomMargin ?: 0,
 ) {
     // Requires MarginLayoutParams: the defaults fall back to 0, but this cast throws
     // ClassCastException for other params types.
     val params = layoutParams as ViewGroup.MarginLayoutParams
     params.setMargins(left, top, right, bottom)
     // Assigning layoutParams again requests a layout so the new margins take effect.
+    layoutParams = params
+}
+
+/**
+ * Sets the margins by start and end; sides that are not named keep their current margin. Like
+ * [setMargins], it requires MarginLayoutParams and throws ClassCastException for other params types.
+ */
+fun View.setMarginsRelative(
+    start: Int = currentMarginStart,
+    top: Int = marginParams?.topMargin ?: 0,
+    end: Int = currentMarginEnd,
+    bottom: Int = marginParams?.bottomMargin ?: 0,
+) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // Both sides are always written: once one relative margin is set, the platform resolves an
+    // undefined opposite side to 0.
+    params.marginStart = start
+    params.marginEnd = end
+    params.topMargin = top
+    params.bottomMargin = bottom
+    // Assigning layoutParams resolves start/end to left/right and requests a layout.
     layoutParams = params
 }
 
